The battle HP bar assumes a target's HP always lies between 0 and its maximum. When it doesn't, the drawing breaks. An over-healed or buffed target (HP above max) makes the red trail spill past the right end of the 78-pixel track. A target with negative HP gives negative rectangle and clip widths. A target whose maximum HP is zero or less can probably break the proportion outright. The bar should always draw within its 78-pixel track: full for HP at or above max, empty for HP at or below zero or an unusable maximum. The trail animation should behave as it does today.

The bar width is computed in two places, `refresh` and `paint`, with the same expression. Both pass the target's `getHp()` and `getMaxHp()` together with 78L to `MathUtil.mulDiv` and cast the result to int. Neither limits the result. In `paint` that raw value sets the clip width for the bar image, and it is also what `displayedHp` snaps up to when the bar grows. That means it sets the width of the red `fillRect` too. In `refresh` it is assigned straight to `displayedHp`.

The existing comments treat this as a proportion of 78 pixels: a drop "from 78 to 60", a clip box ending at `x + 78`. So the computation is probably hp * 78 / maxHp. That only stays inside the track while 0 <= hp <= maxHp. Nothing in this class enforces that, and a target's HP can plausibly exceed its maximum through healing or buffs, or dip below zero in the frame it dies.

Take hp 120 and maxHp 100. Today the width comes out around 93. The trail jumps to 93 at once, because growth is immediate. The red rectangle is then drawn 15 pixels past the track's end, and the clip for the bar image widens to 93 as well. Now take hp -5 and maxHp 100. The width is a small negative number. The trail then shrinks one pixel per paint until it is negative too, and `fillRect` and `setClipRect` receive negative widths, which MIDP does not define usefully. With maxHp 0 the proportion has no meaning and probably divides by zero inside `mulDiv`. Under the new code the first case gives 78, the second 0 and the third 0.

I want a single private method that computes the clamped width, used by both `refresh` and `paint`. Clamping in only one of them would leave the other able to seed `displayedHp` out of range. The duplicated expression is exactly how the two could drift apart. The method reads the target's HP and max HP into long locals, and returns 0 when max HP is not positive. Otherwise it calls `mulDiv` with the same arguments in the same order as today, then clamps the result to 0..78 before casting. I keep the `mulDiv` call untouched rather than rewriting the arithmetic. The in-range results must stay pixel-identical, and I do not want to second-guess that helper's rounding.

An alternative would be to clamp only at the drawing calls, limiting the `fillRect` width and the clip width separately. I reject it because `displayedHp` would still be stored out of range. Its decrement-by-one animation would then take many extra paints to walk back from an over-full or negative value. Clamping at the source keeps `displayedHp` inside 0..78 automatically. It starts at 78 and only ever moves toward, or snaps to, a clamped width, so no separate guard is needed on the trail. I update the field's comment to say so.

Edge cases: hp exactly equal to maxHp still gives 78, and hp 0 still gives 0, as now. A drop from an over-full value now animates from 78 rather than from beyond the track. The "78 to 60" comment in `paint` stays accurate. Callers are unaffected: the panel constructs the bar and calls `refresh()`, whose signature and meaning stay the same. The portrait drawing and the name and level text do not depend on the width and stay as they are.

A test should pin down four things. First, hp above maxHp yields a width of 78 and a trail that never exceeds 78. Second, negative hp yields 0. Third, maxHp of 0 or below yields 0 without throwing. Fourth, an ordinary drop such as 78 to 60 still shows the trail shrinking one pixel per paint while the clipped bar sits at 60.

@@ -13,7 +13,8 @@
     private BattlePanel owner;
     private Image hpImage;
     /**
-     * Width in pixels of the red trail behind the bar, out of 78; starts full.
+     * Width in pixels of the red trail behind the bar, out of 78; starts full. It only ever
+     * moves toward the clamped bar width, so it stays within 0..78 as well.
      */
     private int displayedHp = 0;
 
@@ -27,13 +28,35 @@
     public final void refresh() {
         // Snaps the trail to the current width, so a new target does not animate down from the
         // previous one's bar.
-        this.displayedHp = (int)MathUtil.mulDiv(this.owner.getTarget().getHp(), this.owner.getTarget().getMaxHp(), 78L);
+        this.displayedHp = this.currentHpWidth();
+    }
+
+    /**
+     * Width in pixels of the filled part of the bar, kept within 0..78. HP above the maximum
+     * draws a full bar, HP at or below zero an empty one, and a target whose maximum HP is not
+     * positive draws an empty bar instead of being divided by.
+     */
+    private int currentHpWidth() {
+        long hp = this.owner.getTarget().getHp();
+        long maxHp = this.owner.getTarget().getMaxHp();
+        if (maxHp <= 0L) {
+            return 0;
+        }
+        long width = MathUtil.mulDiv(hp, maxHp, 78L);
+        if (width < 0L) {
+            return 0;
+        }
+        if (width > 78L) {
+            return 78;
+        }
+        return (int)width;
     }
 
     public final void paint(OffsetGraphics g) {
         int x = this.getX();
         int y = this.getY();
-        int hpWidth = (int)MathUtil.mulDiv(this.owner.getTarget().getHp(), this.owner.getTarget().getMaxHp(), 78L);
+        // Clamped to the 78-pixel track, so neither the red trail nor the clip can leave it.
+        int hpWidth = this.currentHpWidth();
         if (this.displayedHp != hpWidth) {
             // The trail shrinks one pixel per paint but grows at once. For a drop from 78 to 60,
             // red shows between 60 and the trail for 18 paints while the bar image is clipped at
